The address lists built from the Url elements are stored exactly as the url attribute splits. A value like "a; b;;a" yields a whitespace-padded entry, an empty entry and a duplicate. A Url without a type lands under a null key. A second Url with the same type silently throws away the addresses of the first. Anything that later picks a line from this map can end up with a blank or broken address, or lose one it should have had. Each type should map to a clean, ordered, duplicate-free list of addresses. Typeless entries should be left out, and repeated types should add to the earlier list rather than replace it.

Today `parsexml` walks the document with a pull parser. At each Url start tag it builds a fresh `iplist` and reads the `type` and `url` attributes. A non-empty `url` value is split on ";" and every piece is added to the list as it is. At the Url end tag the list is put into `urls` under `id` with no check at all. The comments in those places already admit the outcome: a typeless Url goes under a null key, and a repeated type replaces the earlier list.

The split is the first weak point. `String.split(";")` keeps inner empty pieces and keeps surrounding whitespace, so the list can hold entries that are not usable addresses. For "a; b;;a" the list today is "a", " b", "" and "a". That is four entries, of which only two are clean, and one of those is a repeat. Trailing separators are already dropped by `split`, but a leading or doubled separator is not. Nothing downstream in this method filters them, so they reach the shared extras under `baselinekey` unchanged.

The second weak point is the end tag. A Url without a `type` attribute leaves `id` null, and `urls.put(null, iplist)` stores it under a key that no lookup by line type will ever ask for. A Url whose type is the empty string fares the same, only under "". When the same type appears twice, `put` replaces the first list, so the addresses announced first are simply lost.

I want the parse to produce, per type, an ordered list of trimmed, non-empty, distinct addresses. Typeless Urls should be skipped, and a repeated type should extend the earlier list.

I am moving both pieces of logic out of the switch into two private helpers next to `parsexml`. The switch already nests three levels of loops and conditions, and the merge step needs a lookup and a cast that would make it harder to read inline. `addAddresses` takes the raw attribute value and the list. It returns early for null or "", splits on the separator, trims each piece, and adds it only when it is non-empty and not already present. `putUrl` takes the map, the type and the list. It ignores a null or empty type. Otherwise it either appends the new addresses that are missing from an existing list, or stores the list as today. The separator becomes a private constant beside the other constants, so the split no longer carries a bare literal. Private keeps it out of anything another class could rely on.

I considered simply deduplicating at the end tag by wrapping the list in a set. A `LinkedHashSet` would keep order but would change the stored type away from `ArrayList`. Code reading the map probably casts the value back to a list, so the stored object must stay an `ArrayList<String>`. Checking `contains` on the list is linear, but a url attribute holds a handful of addresses, so that cost does not matter.

One thing must not change: what happens when a Url appears before any Urls or error element. Today that path reaches `urls.put` with `urls` still null, throws a NullPointerException, lands in the catch, and `parsexml` returns false. The comment at the Url start tag documents that. If `putUrl` checked the type first and returned, a typeless stray Url would suddenly parse successfully. So `putUrl` first throws an `IllegalStateException` when `urls` is null, before looking at the type. The catch takes any `Exception`, so the result is the same: a printed stack trace, the failure log line, and false. The stream is still closed in the finally block. The existing comment at the start tag stays true as written.

The merge only applies when the existing value is an `ArrayList`. `urls` can also hold a `String` under `ERROR` when a code element has been read into it. In that case a Url with type "error" falls into the else branch and overwrites the value, just as `put` does today. I am not widening the behaviour there.

An empty list is still stored for a typed Url whose url attribute is missing, empty or made only of separators and blanks. Code reading the map may treat "key present with an empty list" differently from "key absent", and the task does not ask to change that. When a repeated type brings an empty list, nothing is appended, so it no longer wipes out the addresses gathered earlier. That is exactly the loss the task is about.

Two examples show the difference. Take Urls holding Url type="1" url="a; b;;a" followed by Url type="1" url="c". Today the first Url stores the list "a", " b", "", "a", and the second replaces it, so `baselinekey` maps "1" to just "c". Under the new lines the first Url yields "a", "b" and the second appends "c", giving "a", "b", "c". Next take Urls holding Url url="x" with no type. Today that stores "x" under a null key and returns true. Under the new lines the map has no entry for it, and the method still returns true.

Both comments inside the switch become false, so they change with the code. The example at the url attribute now shows trimming and deduplication. The note at the Url end tag now states that a typeless Url is skipped and that a repeated type adds to the earlier list. The file header describes the same rules, because it currently promises only a plain map from type to list. The `ERROR` key, the error/code branch, the `baselinekey` name and the success condition are untouched.

The only caller in the program constructs the parser and returns `parsexml(in)` directly. Its signature and boolean result are unchanged, so it compiles and behaves as before for well-formed input. What it eventually reads out of the extras is cleaner.

A test should pin down the following. Trimming and dropping empty pieces, for example " a ;; b" becoming "a", "b". Removing duplicates while keeping first-seen order. Merging a repeated type without duplicating shared addresses, and not losing addresses when the second Url is empty. Skipping a Url with no type or an empty type. Storing an empty list for a typed Url with a blank url attribute. Still returning false when a Url comes before any Urls element. The error document path, with a code element inside error, should still store its code under `ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML stream of Url elements into a map from each element's type attribute to its list
- * of addresses, and stores that map in the shared extras under baselinekey. An error element
+ * of addresses, and stores that map in the shared extras under baselinekey. Addresses are
+ * trimmed, empty and repeated addresses are dropped, a Url without a type is skipped and a
+ * repeated type adds its addresses to the earlier list. An error element
  * instead starts a fresh map holding its code text under the ERROR key, and that map is stored at
  * the error end tag. parsexml returns true only when the document reaches its end without an
  * exception, closing the stream once parsing begins.
@@ -31,6 +33,10 @@
 	 * ERROR also serves as the map key under which an error code is stored.
 	 */
 	public static final String ERROR = "error";
+	/**
+	 * url属性中多个地址之间的分隔符
+	 */
+	private static final String URL_SEPARATOR = ";";
 	
 	/**
 	 * 解析BP
@@ -64,15 +70,9 @@
 							if (parser.getAttributeName(i).equals("type")) {
 								id = parser.getAttributeValue(i);
 							} else if (parser.getAttributeName(i).equals("url")) {
-								String strip = parser.getAttributeValue(i);
-								if (strip != null && !strip.equals("")) {
-									// Example: url "a;b;c" adds three entries; a missing or empty
-									// url attribute leaves the list empty.
-									String[] str = strip.split(";");
-									for (String s : str) {
-										iplist.add(s);
-									}
-								}
+								// Example: url " a;;b;a " adds two entries, "a" and "b"; a missing,
+								// empty or blank url attribute leaves the list empty.
+								addAddresses(parser.getAttributeValue(i), iplist);
 							}
 						}
 					}else if ("error".equals(parser.getName())) {
@@ -88,9 +88,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("Url".equals(parser.getName())) {
-						// A Url without a type attribute is stored under a null key, and a
-						// repeated type replaces the earlier list.
-						urls.put(id, iplist);
+						// A Url without a type attribute is skipped, and a repeated type adds
+						// its new addresses to the earlier list.
+						putUrl(urls, id, iplist);
 					}else if ("Urls".equals(parser.getName())) {
 						/* 把解析内容存放在缓存中 */
 						map.put("baselinekey",urls);
@@ -120,4 +120,50 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * 拆分url属性：去掉首尾空白，忽略空地址和重复地址，保持原有顺序
+	 * @param strip
+	 * @param iplist
+	 */
+	private void addAddresses(String strip, ArrayList<String> iplist) {
+		if (strip == null || strip.equals("")) {
+			return;
+		}
+		String[] str = strip.split(URL_SEPARATOR);
+		for (String s : str) {
+			String address = s.trim();
+			if (address.equals("") || iplist.contains(address)) {
+				continue;
+			}
+			iplist.add(address);
+		}
+	}
+	
+	/**
+	 * 存放一个Url的地址：没有type的Url被忽略，相同type的地址追加到已有列表
+	 * @param urls
+	 * @param id
+	 * @param iplist
+	 */
+	@SuppressWarnings("unchecked")
+	private void putUrl(HashMap<String, Object> urls, String id, ArrayList<String> iplist) {
+		if (urls == null) {
+			throw new IllegalStateException("Url outside Urls");
+		}
+		if (id == null || id.equals("")) {
+			return;
+		}
+		Object old = urls.get(id);
+		if (old instanceof ArrayList) {
+			ArrayList<String> list = (ArrayList<String>) old;
+			for (String address : iplist) {
+				if (!list.contains(address)) {
+					list.add(address);
+				}
+			}
+		} else {
+			urls.put(id, iplist);
+		}
+	}
 }
